Tapping the ghostOperate icon in the precise list gives no sign that a freeze is running, and the icon stays live, so a second tap sends a second freeze request for the same user. A list fetch that started before a freeze succeeded can also arrive afterwards and bring the frozen user back, and an older fetch can overwrite a newer one.

While a user's freeze is running, that row's icon should look dimmed and accept no taps, then recover if the freeze fails. Late list responses must not restore users just frozen or replace newer data.

The list has two kinds of asynchronous work that touch the same rows: getPreciseList replaces every row, and freeze removes one row after a successful call. Neither knows about the other today, and neither knows about an earlier run of itself. The problems in the task all come from that missing coordination, so I want to solve them together.

The first gap is the tap. The click listener calls freeze straight away with the userId of the tapped item, and freeze launches a coroutine that calls TelnonorRepo.userApi.freeze without any check. The row looks exactly the same while the request runs. If a user with id 42 is tapped twice before the first response arrives, two requests go out. If both succeed, "ghost_refresh_frozen" is posted twice; if the server refuses the second one, the user probably sees an error toast for a freeze that actually worked.

The second gap is the list response. A successful response goes directly to setNewInstance, whatever has happened since the request was sent. Suppose a fetch is running, the server has already built an answer that includes user 42, and the freeze of 42 then succeeds. The row is removed, the fetch result arrives, and user 42 is back in the precise list although the account is frozen. The row stays there until another fetch succeeds.

The third gap is between two fetches. Every call to getPreciseList launches its own coroutine, and nothing orders the responses. If an earlier fetch finishes after a later one, the older data wins.

For the tap I keep a set of user ids in the adapter, because the adapter has to draw the state whenever a row is bound. A flag on the view holder would be wrong, since holders are recycled and the flag would follow the view to another user. Keying by userId also means that a list replacement during a freeze still shows the right row as busy, because the new GhostUserInfo object carries the same id.

startFreezing adds the id and returns false if it is already there, so the check and the registration are one step. I call it at the start of the coroutine body and not in the click listener. If the scope is already cancelled, the body never runs and no id is left behind. If two taps are queued before either body runs, the second body finds the id and returns before calling the API. This relies on the coroutines running on the main thread, which is probably the case already, because they touch the adapter directly.

The id has to be released on every way out of the request, including cancellation. I therefore wrap only the API call in try and finally, and call stopFreezing in the finally part. On failure the icon is usable again when the toast appears, so the user can retry. On success the icon is restored and the row is removed in the same uninterrupted stretch of code, so the restored icon should not be drawn in between.

For the visual part, I set the alpha to 0.4f and disable the ImageView while its user is in the set, and set 1f and enabled otherwise. Both branches are needed because of recycling. Only the icon changes, so I notify the row with a payload and override the convert overload that receives payloads. A plain notifyItemChanged would rebind the avatar and name as well, and would normally run the change animation. The position passed to notifyItemChanged includes headerLayoutCount, since indexes in data do not count a header.

For the list I number the fetches. getPreciseList takes the next number from lastListRequest before it launches, and a response is dropped only if a fetch with a higher number has already been applied. With fetches 1 and 2 running, if 2 arrives first, appliedListRequest becomes 2, and response 1 is then ignored because 1 is less than 2. Under the present code response 1 would replace the rows from response 2.

A simpler rule would be to accept only the most recently started fetch, or to cancel the previous one. I decide against both because a failed fetch leaves the rows untouched. If fetch 2 fails and fetch 1 succeeds later, the result of fetch 1 is still better than nothing, and today it would be shown. Comparing with the last applied number keeps that behaviour.

The same numbers solve the returning user. When a freeze succeeds, I store the current lastListRequest under the userId, before anything is posted. A response then leaves out each user whose stored number is at least as high as its own request number. If fetch 2 is running when user 42 is frozen, the stored value is 2, and response 2 skips user 42 because 2 is not greater than 2. A user with no entry counts as 0, and the first fetch has number 1, so nobody else is filtered out.

It matters that this exclusion is not permanent. If user 42 is unfrozen later and a "ghost_refresh_precise" event leads to fetch 3, the stored 2 is lower than 3 and the row is shown again. A plain set of frozen ids would hide that user until the fragment is recreated. The map holds one small entry per user frozen from this fragment, so I see no need to clean it up.

The position parameter of freeze can go at the same time. The row is already found again by userId, as the comment after the post explains, and freeze is private, so no other class is affected. GhostFragment constructs PreciseFragment() without arguments, and that stays valid. The header comment says that a successful fetch replaces all rows, which would no longer be exact, so it needs new wording.

Tests should hold the API responses back and release them in a chosen order. Two taps on one row should give one freeze call, while taps on two different rows should give two. A failed freeze should leave the row in place with an enabled icon at full alpha. A fetch started before a successful freeze should not restore that user, a fetch started afterwards should show whatever the server returns, and an older response should not replace a newer one. It is also worth scrolling a busy row off the screen and back, to confirm that the dimming stays with the user and not with the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in a vertical RecyclerView and lets the user freeze any of them from an
  * icon on each row. The list is fetched in one request when listeners are set up, and again
- * whenever a "ghost_refresh_precise" event is posted. A successful fetch replaces all rows.
- * Tapping a row's ghostOperate icon calls the freeze API. On success it posts
+ * whenever a "ghost_refresh_precise" event is posted. A successful fetch replaces all rows, unless
+ * a later fetch has already been applied. Users frozen while the fetch was running are left out.
+ * Tapping a row's ghostOperate icon calls the freeze API. The icon is dimmed and disabled until
+ * that request ends, so each user has at most one freeze running. On success it posts
  * "ghost_refresh_frozen", removes that user's row and logs an analytics event. On failure it shows
  * an error toast.
  */
@@ -34,6 +36,22 @@
      */
     val mAdapter = PreciseAdapter()
 
+    /**
+     * Number of the list fetch started most recently. The first fetch has number 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list fetch whose rows are shown, or 0 if none has succeeded yet.
+     */
+    private var appliedListRequest = 0
+
+    /**
+     * For each user frozen here, the value of lastListRequest when the freeze succeeded. Fetches
+     * up to that number started before the freeze was confirmed and may still contain the user.
+     */
+    private val frozenAtRequest = mutableMapOf<Long, Int>()
+
     override fun getLayout(): Int {
         return R.layout.ghost_precise_lay
     }
@@ -56,7 +74,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ghostOperate -> {
-                    freeze(mAdapter.getItem(position).userId, position)
+                    freeze(mAdapter.getItem(position).userId)
                 }
             }
         }
@@ -69,24 +87,39 @@
     }
 
     private fun getPreciseList() {
+        val request = ++lastListRequest
         launch {
             // Page 0 with size 10000 requests the whole list in one page. A non-success result
             // leaves the rows already shown untouched.
             val apiResult =
                 TelnonorRepo.userApi.listPrecise(mapOf("page" to 0, "size" to 10000))
             if (apiResult is ApiResult.Success) {
+                // Fetches can finish out of order, so older data never replaces newer data.
+                if (request < appliedListRequest) return@launch
+                appliedListRequest = request
                 // The data is copied to a mutable list so that removeAt can later change it in
                 // place.
-                mAdapter.setNewInstance(apiResult.data.content.toMutableList())
-            }
-        }
-    }
-
-    private fun freeze(userId: Long, position: Int) {
+                mAdapter.setNewInstance(
+                    apiResult.data.content
+                        .filter { request > (frozenAtRequest[it.userId] ?: 0) }
+                        .toMutableList()
+                )
+            }
+        }
+    }
+
+    private fun freeze(userId: Long) {
         launch {
-            val apiResult =
+            // A second tap can be queued before the icon is disabled.
+            if (!mAdapter.startFreezing(userId)) return@launch
+            val apiResult = try {
                 TelnonorRepo.userApi.freeze(mapOf("userId" to userId))
+            } finally {
+                // Also runs on cancellation, so the icon never stays disabled.
+                mAdapter.stopFreezing(userId)
+            }
             if (apiResult is ApiResult.Success) {
+                frozenAtRequest[userId] = lastListRequest
                 // Tells whatever observes the frozen list to reload, since this user now belongs
                 // there.
                 LiveEventBus.get<Any>("ghost_refresh_frozen").post(true)
@@ -109,12 +142,37 @@
     }
 
     class PreciseAdapter : BaseQuickAdapter<GhostUserInfo, BaseViewHolder>(R.layout.ghost_list_item) {
+
+        /**
+         * Users whose freeze request is running. Keyed by id so that the state survives a
+         * replacement of the rows.
+         */
+        private val freezingIds = mutableSetOf<Long>()
+
         init {
             addChildClickViewIds(R.id.ghostOperate)
         }
 
         /**
-         * Every row gets the same close drawable on its operate icon.
+         * Marks the user's freeze as running. Returns false if it was running already.
+         */
+        fun startFreezing(userId: Long): Boolean {
+            if (!freezingIds.add(userId)) return false
+            notifyOperateChanged(userId)
+            return true
+        }
+
+        fun stopFreezing(userId: Long) {
+            if (freezingIds.remove(userId)) notifyOperateChanged(userId)
+        }
+
+        private fun notifyOperateChanged(userId: Long) {
+            val index = data.indexOfFirst { it.userId == userId }
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPERATE)
+        }
+
+        /**
+         * Every row gets the same close drawable on its operate icon. Only the dimming differs.
          */
         override fun convert(holder: BaseViewHolder, item: GhostUserInfo) {
             holder.setText(R.id.userName, item.showName())
@@ -122,6 +180,25 @@
             ivAvatar.setData(item.avatar, item.nickname, 9.6f)
 
             holder.getView<ImageView>(R.id.ghostOperate).setImageResource(R.drawable.ic_ghost_precise_close)
+            bindOperateState(holder, item)
+        }
+
+        /**
+         * Updates only the operate icon, without binding the avatar and name again.
+         */
+        override fun convert(holder: BaseViewHolder, item: GhostUserInfo, payloads: List<Any>) {
+            if (PAYLOAD_OPERATE in payloads) bindOperateState(holder, item)
+        }
+
+        private fun bindOperateState(holder: BaseViewHolder, item: GhostUserInfo) {
+            val freezing = item.userId in freezingIds
+            val ivOperate = holder.getView<ImageView>(R.id.ghostOperate)
+            ivOperate.isEnabled = !freezing
+            ivOperate.alpha = if (freezing) 0.4f else 1f
+        }
+
+        private companion object {
+            const val PAYLOAD_OPERATE = "operate"
         }
     }
 }
